When several photos are uploaded to a group album and only some get through, the album is posted with whatever arrived and the user hears nothing about the rest. If every photo fails, only the last reply's error message counts, so earlier reasons are lost, and a blank last one means silence. Once all replies are in, the user should be told every distinct reason the server gave and how many of the photos it hit, whether or not an album was posted. A single reason shared by the whole batch should read exactly as it does today.

One instance of this class receives the replies for a whole batch of single-photo uploads. Each reply raises responseCount, and when that reaches totalCount the batch is over. The trouble lies in what happens at that point: the two callbacks each have their own ending, and neither one knows the full story of what went wrong on the way.

In onSuccess the ending is just sendAlbum(). If the last reply happens to be a success, nothing checks whether earlier replies were errors. In onError the ending looks at successCount: above zero it posts the album and drops the error, otherwise it reads error_msg from the reply in hand and shows it if it is non-empty. An error that arrives before the last reply only moves the counter; its message is never read at all.

Take three uploads where the first reply is an error with the message "Album is full" and the next two succeed. Today the first reply takes responseCount to 1, the comparison with 3 fails, and the text is gone. The third reply posts an album of two photos and the user sees no sign that one is missing. With the new code the first reply stores "Album is full" with a count of 1, the third reply posts the same two-photo album, and then a toast reads "Album is full (1/3)".

Now take two uploads that both fail, the first with "Request timed out" and the second with an empty error_msg. Today the second reply finds successCount at zero, reads the empty string and shows nothing, although a perfectly good reason came in a moment earlier. Under the new code the first reason is still on record when the second reply closes the batch, no album is posted because the photo list is empty, and the toast reads "Request timed out (1/2)".

The root cause is that failures leave no trace beyond the shared counter. So the core of the change is to remember them: a map from reason to the number of photos it hit, filled on every error. I use a LinkedHashMap so that the reasons come out in the order they first arrived. A plain list of messages would repeat the same sentence for each photo when the server refuses all of them for one cause, which is probably the usual case, and a toast has little room for that.

The second half is to have one ending instead of two. Both callbacks hand over to countReply(), which raises responseCount and, when the total is reached, calls sendAlbum() and then showFailures(). I could have added the failure toast to each existing branch instead, but that would mean three places that must agree on what the end of a batch looks like, and their disagreement is exactly what loses the messages today.

With a single ending, successCount has no job left. It existed so that onError could choose between posting and reporting, and now both steps always run and each decides for itself whether it has anything to do. sendAlbum() already skips an empty photo list, and each success adds exactly one photo to that list, so a batch without successes still posts nothing. I drop the field rather than keep a counter nobody reads.

The wording needs some care, because I have no string resource that says how many photos failed, and a sentence hard-coded here would be in one language only. A bare share such as "(2/3)" after the server's own text needs no translation. I add it only when the reason covers fewer photos than totalCount. A lone upload that fails, or three that all fail with the same message, therefore shows precisely the text it shows now, with no suffix.

When reasons differ, each gets its own line in one toast. Three failures with "A", "B" and "A" give "A (2/3)" and then "B (1/3)" beneath it, where today only the closing "A" would appear. One toast is better than several in a row, since they would probably queue up and outlast the moment the user cares about. The second argument to Methods.showToast stays false, as in the present call.

A failure whose error_msg is null or empty still counts as a reply, so the batch always ends, but it contributes no line. If every failure in a batch is like that, there is no server text to show and the user sees no toast, which is what happens today in an all-failed batch whose last message is blank. Inventing a generic sentence for that case would need a translated resource, so I leave it out and only promise to pass on reasons that were actually given.

Two things shift slightly in timing. The message is now read from the JsonObject on every error instead of only on the last one of a fully failed batch; the present code already dereferences that object without a check there, so I take it as always supplied. And showToast can now be reached from onSuccess as well as onError. Both callbacks probably run on the same kind of thread, but that still has to be checked against how the toast helper posts its work.

Order within the ending matters a little too: the album goes first and the toast second, so the report never holds back the post. In onSuccess the ending still runs before the preferences are written, in the same position as the old check, and I leave that sequence alone. The constructor keeps its parameters, so LbsGroupAlbumUtil, which builds the instance for a room, needs no change.

Tests should pin down the batch outcomes rather than the helpers. An error before the last success must yield both the album and a toast with the right share; an error as the last reply after a success must do the same. A uniform failure of three must show the bare message, and mixed reasons must appear in first-seen order with their counts. A blank last message must not hide an earlier reason, and a batch of successes only must show no toast at all.

@@ -2,9 +2,9 @@
  * Collects the replies of several single-photo upload requests that all share one instance. Each
  * onSuccess adds the returned photo to an in-memory album, and every reply of either kind
  * increments responseCount. When that count reaches the total given at construction, the album is
- * posted to the room as a chat feed if any photo succeeded; otherwise the server's error message
- * is shown as a toast. Each success also stores the album id and name in shared preferences named
- * after the room's group.
+ * posted to the room as a chat feed if any photo succeeded, and the error messages the server gave
+ * for the photos that failed are shown together in one toast. Each success also stores the album
+ * id and name in shared preferences named after the room's group.
  */
 package com.meltavex.camera.android.lbsgroup.album;
 
@@ -23,6 +23,9 @@
 import com.meltavex.camera.net.INetResponseAdapter;
 import com.meltavex.camera.utils.json.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LbsGroupAlbumUploadResponse extends INetResponseAdapter {
 
 	/**
@@ -33,10 +36,10 @@
 	// 用户累计上传的多张照片，分为多个请求，再这里使用一个变量记录照片的总张数，
 	private int totalCount;
 	/**
-	 * Counts successes only; onError uses it to choose between posting the album and showing the
-	 * error.
+	 * Each distinct error message of the batch with the number of photos it hit, in the order the
+	 * messages first came in. Failures without a message are not recorded.
 	 */
-	private int successCount;
+	private Map<String, Integer> failureReasons;
 	// 一旦请求回来,responseCount会自增,到totalCount==responseCount时结束.
 	private int responseCount;
 	/**
@@ -55,7 +58,7 @@
 			String albumName, String description) {
 		this.room = room;
 		this.totalCount = totalCount;
-		this.successCount = 0;
+		this.failureReasons = new LinkedHashMap<String, Integer>();
 		responseCount = 0;
 		this.description = description;
 		album = new Album();
@@ -73,11 +76,55 @@
 	}
 
 	/**
-	 * Skips posting when the photo list is empty.
+	 * Skips posting when the photo list is empty, that is, when no photo of the batch succeeded.
 	 */
 	private void sendAlbum() {
 		if (album.photos.photoList.size() > 0) {
 			ChatMessageModel.sendAlbumFeed(room, album, photoId, description);
+		}
+	}
+
+	private void recordFailure(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			return;
+		}
+		Integer seen = failureReasons.get(reason);
+		failureReasons.put(reason, seen == null ? 1 : seen + 1);
+	}
+
+	/**
+	 * Shows one toast with a line per recorded reason. A reason shared by the whole batch is shown
+	 * as the server wrote it; any other is followed by the share of photos it hit.
+	 */
+	private void showFailures() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> failure : failureReasons.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(failure.getKey());
+			// Example: with 3 uploads, a reason given for 2 of them ends in " (2/3)".
+			if (failure.getValue() < totalCount) {
+				text.append(" (").append(failure.getValue())
+						.append('/').append(totalCount).append(')');
+			}
+		}
+		if (text.length() > 0) {
+			Methods.showToast(text.toString(), false);
+		}
+	}
+
+	/**
+	 * Counts one reply of either kind. The last one ends the batch: the album is posted first, then
+	 * the failures are shown.
+	 */
+	private void countReply() {
+		responseCount++;
+		// Example: with totalCount 3, the third reply ends the batch, whether it is a success or
+		// an error.
+		if (responseCount >= totalCount) {
+			sendAlbum();
+			showFailures();
 		}
 	}
 
@@ -91,13 +138,7 @@
 		photo.imgLargeUrl = jo.getString("large_url");
 		photoId = photo.id;
 		album.photos.photoList.add(photo);
-		successCount++;
-		responseCount++;
-		// Example: with totalCount 3, the third reply triggers the send, whether it is a success
-		// or an error.
-		if (responseCount >= totalCount) {
-			sendAlbum();
-		}
+		countReply();
 		//每次上传图片成功以后，更新本地的相册的id和相册的名字
 		SharedPreferences sp = RenrenApplication.getContext().getSharedPreferences("lbs_album_info_" + room.groupId,
 				Context.MODE_PRIVATE);
@@ -114,18 +155,8 @@
 
 	@Override
 	public final void onError(JsonObject jo) {
-		responseCount++;
-		if (responseCount >= totalCount) {
-			// Example: with 3 uploads, 1 success and 2 errors, the album is posted with one photo.
-			// Only when all 3 fail is error_msg shown, and then only if it is non-empty.
-			if (successCount > 0) {
-				sendAlbum();
-			} else {
-				String errorMessage = jo.getString("error_msg");
-				if (errorMessage != null && errorMessage.length() > 0) {
-					Methods.showToast(errorMessage, false);
-				}
-			}
-		}
+		// Recorded before counting, so that the last reply's own reason is part of the toast.
+		recordFailure(jo.getString("error_msg"));
+		countReply();
 	}
 }
